The parser tests check that a lower-case type name is rejected, but nothing checks the same for severity, even though the file's own header says severity is read as an exact enum name too. The write-then-read test also covers only one combination: CONNECT, WARNING and PLAIN_TEXT. A type, severity or extras type that was stored under a different spelling than the parser expects would go unnoticed. I want a rejection case for a wrongly cased severity. I also want every type, severity and extras type constant to be shown to survive being written and read back.

The test class builds one-row MatrixCursor instances through the `row` helper and feeds them to `parseLogEvent`. It also has one test that goes the other way. That test builds a LogEvent, turns it into ContentValues with `toContentValues`, copies the keys and values into a cursor, and parses it again. The header comment states the contract being pinned. Type, severity and extras type are read as exact enum names, and a wrongly cased or unknown name throws IllegalArgumentException.

That contract is only half tested. `unknownTypeThrows` passes "config" for the type and expects the exception. `unknownExtrasTypeThrows` passes "XML" for the extras type. No test sends a bad severity. The cursor with "CONFIG" and "info" is exactly the input that should fail. Today nothing would notice if the parser quietly lowered the severity to a default, or matched it without regard to case. The fix is a sibling of `unknownTypeThrows`: a correct type, a lower-case severity "info", and `expected = IllegalArgumentException.class`. That mirrors the existing case rather than inventing a new shape.

The bigger gap is the round trip. `contentValuesReadBackToTheSameEvent` exercises Type.CONNECT, Severity.WARNING and ExtrasType.PLAIN_TEXT and nothing else. The enum constants used elsewhere in the file, OTA_UPDATE, CONFIG, ERROR, INFO and JSON, are only ever parsed from hand-typed strings. They are never produced by `toContentValues`. Suppose the writer probably uses `name()` but for some constant writes a different spelling, a display label or an ordinal. The hand-built cursor tests would still pass, because they spell the names themselves. The stored rows would then fail to load. Only a write-then-read test over every constant guards the agreement between the two halves of the parser.

I could copy the existing round-trip test for each constant, but that would mean several near-identical tests that go stale whenever an enum gains a value. A loop over `LogEvent.Type.values()`, `LogEvent.Severity.values()` and `LogEvent.ExtrasType.values()` follows the enum automatically. Each loop varies one dimension and holds the other two at a known constant. A failure then points at one field. I pass the constant's name as the assertion message, so a failing iteration says which value broke instead of only showing two enum values.

To keep those loops short, two pieces of the existing test become helpers. The first is the ContentValues-to-cursor conversion. The existing comment already calls it "the same conversion as cursorOf in the other parser tests", so I name the helper `cursorOf` and move that comment onto it. The helper returns `row(columns, row)` exactly as the inline code did. The local array named `row` next to the `row` method is already how the test reads, and it compiles because methods and variables live in separate namespaces. The second helper, `event`, builds a LogEvent with a fixed date of 42 000 ms, device id "dev2" and extras "text", and takes type, severity and extras type as arguments. The existing round-trip test then calls `event(CONNECT, WARNING, PLAIN_TEXT)`. That builds the same event it builds today, and all six of its assertions stay untouched.

Here are two examples. Today a cursor with type "CONFIG" and severity "info" has no test at all. With the new case it must throw IllegalArgumentException, just as "config" for the type already must. Today an event with Type.OTA_UPDATE is never written through `toContentValues`. In the new loop it is built with INFO and JSON, converted to values, turned into a cursor and parsed. `getType()` must then return OTA_UPDATE. If it does not, the failure message reads "OTA_UPDATE".

Some edge cases need thought. The loops keep device id and extras non-null, so they don't depend on how the writer treats null optional fields. That behaviour is probably "omit the column", which the absent-column test covers from the reading side, but this change does not rely on it. The date stays fixed, so a date bug would show up as a failure in the existing test rather than being hidden in the loops. Enums with a single constant still run one iteration, so the loops never pass vacuously unless an enum is empty.

The header comment needs one more sentence. It should say that every Type, Severity and ExtrasType constant is written through `toContentValues` and read back, so the stated contract matches what the class now checks. Nothing else in the comment becomes false. The defaults for absent columns and the epoch-millisecond date are untouched.

No production code changes, and no existing assertion is dropped or loosened. The `row` helper keeps its signature, `parsesEveryColumn`, `absentColumnsAndEmptyExtrasTypeGiveDefaults` and both existing throw tests are unchanged, and the round-trip test keeps its name and checks. No new imports are needed: ContentValues, MatrixCursor, Date and assertEquals are already imported.

What the new tests pin down, then, is this. A lower-case severity is rejected with IllegalArgumentException. For each type, severity and extras type constant, writing an event and parsing it back returns that same constant.

@@ -3,6 +3,7 @@
  * output. Type, severity and extras type are read as exact enum names, so a wrongly cased or
  * unknown name throws IllegalArgumentException. Absent columns give defaults: -1 for the database
  * id and null for the device id, extras and extras type. The date is stored as epoch milliseconds.
+ * Every Type, Severity and ExtrasType constant is written through toContentValues and read back.
  */
 package io.kontakt.installer_app.database.parser;
 
@@ -30,6 +31,31 @@
     cursor.addRow(values);
     cursor.moveToFirst();
     return cursor;
+  }
+
+  /**
+   * Same conversion as cursorOf in the other parser tests: the columns are exactly the keys that
+   * were written.
+   */
+  private static MatrixCursor cursorOf(ContentValues values) {
+    String[] columns = values.keySet().toArray(new String[0]);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = values.get(columns[i]);
+    }
+    return row(columns, row);
+  }
+
+  private static LogEvent event(
+      LogEvent.Type type, LogEvent.Severity severity, LogEvent.ExtrasType extrasType) {
+    return new LogEvent.Builder()
+        .setType(type)
+        .setDateTime(new Date(42_000L))
+        .setSeverity(severity)
+        .setDeviceUniqueId("dev2")
+        .setExtras("text")
+        .setExtrasType(extrasType)
+        .build();
   }
 
   @Test
@@ -66,30 +92,22 @@
   }
 
   @Test(expected = IllegalArgumentException.class)
+  public void unknownSeverityThrows() {
+    // Lower-case "info" does not match the enum name INFO, so the lookup throws.
+    parser.parseLogEvent(row(new String[] {"type", "severity"}, "CONFIG", "info"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
   public void unknownExtrasTypeThrows() {
     parser.parseLogEvent(row(new String[] {"type", "severity", "extras_type"}, "CONFIG", "INFO", "XML"));
   }
 
   @Test
   public void contentValuesReadBackToTheSameEvent() {
-    LogEvent original = new LogEvent.Builder()
-        .setType(LogEvent.Type.CONNECT)
-        .setDateTime(new Date(42_000L))
-        .setSeverity(LogEvent.Severity.WARNING)
-        .setDeviceUniqueId("dev2")
-        .setExtras("text")
-        .setExtrasType(LogEvent.ExtrasType.PLAIN_TEXT)
-        .build();
-    ContentValues values = parser.toContentValues(original);
-    // Same conversion as cursorOf in the other parser tests: the columns are exactly the keys that
-    // were written.
-    String[] columns = values.keySet().toArray(new String[0]);
-    Object[] row = new Object[columns.length];
-    for (int i = 0; i < columns.length; i++) {
-      row[i] = values.get(columns[i]);
-    }
+    LogEvent original =
+        event(LogEvent.Type.CONNECT, LogEvent.Severity.WARNING, LogEvent.ExtrasType.PLAIN_TEXT);
 
-    LogEvent parsed = parser.parseLogEvent(row(columns, row));
+    LogEvent parsed = parser.parseLogEvent(cursorOf(parser.toContentValues(original)));
 
     assertEquals(original.getType(), parsed.getType());
     assertEquals(original.getDateTime(), parsed.getDateTime());
@@ -98,4 +116,23 @@
     assertEquals(original.getExtras(), parsed.getExtras());
     assertEquals(original.getExtrasType(), parsed.getExtrasType());
   }
+
+  @Test
+  public void everyEnumConstantReadsBackByName() {
+    for (LogEvent.Type type : LogEvent.Type.values()) {
+      LogEvent parsed = parser.parseLogEvent(cursorOf(parser.toContentValues(
+          event(type, LogEvent.Severity.INFO, LogEvent.ExtrasType.JSON))));
+      assertEquals(type.name(), type, parsed.getType());
+    }
+    for (LogEvent.Severity severity : LogEvent.Severity.values()) {
+      LogEvent parsed = parser.parseLogEvent(cursorOf(parser.toContentValues(
+          event(LogEvent.Type.CONFIG, severity, LogEvent.ExtrasType.JSON))));
+      assertEquals(severity.name(), severity, parsed.getSeverity());
+    }
+    for (LogEvent.ExtrasType extrasType : LogEvent.ExtrasType.values()) {
+      LogEvent parsed = parser.parseLogEvent(cursorOf(parser.toContentValues(
+          event(LogEvent.Type.CONFIG, LogEvent.Severity.INFO, extrasType))));
+      assertEquals(extrasType.name(), extrasType, parsed.getExtrasType());
+    }
+  }
 }
